Story pages without any text, or with more than three lines, are not supported: their images and progress segment count, but they leave no text entry, so later pages can show text from the wrong page. Image-only pages should play without text, and longer pages should show their first three lines.

The parsing code reads the number of texts on a page into texts1 and handles only certain counts. As the comment above it says, a page with any count other than one, two or three still adds its image entries and a segment, yet it puts nothing into the text and bold lists. These lists are probably all read with the same page index during playback, so one such page shifts the text of every later page forward against its images. At the end of the sequence, the text lists then run out before the images do.

Take three pages with two, zero and one texts. Under the present lines the image lists get three entries, while startTextArrayList gets two, assuming the texts themselves are not null. Index 1 therefore pairs the second page's images with the third page's line, and index 2 has no text at all. With the new lines the second page adds a single space to each of the three text lists and the three bold lists, so index 1 is an image-only page and index 2 has its own line. A page with four texts matches no branch today; with texts1 >= 3 it contributes its first three and the fourth is not shown.

I prefer filling the slots to skipping these pages, because an image-only page is reasonable content and its segment is already counted. The space follows the filler convention described for the one-line case, and as a bold entry it does not equal "true". For longer pages I reuse the three-line branch instead of joining the surplus into the third slot, since extra text there could overflow a layout sized for one line. That branch also saves the image lists to preferences, so longer pages now do that too, under the same keys and in the same format.

Pages with one or two texts do not enter either changed condition, and a page with exactly three still satisfies texts1 >= 3. A null texts list is a separate case that I leave alone, because texts.size is read before any branch. A test should parse pages with zero, one, three and four texts together, check that all six lists have as many entries as topImages, and check that the four-text page keeps lines one to three in order. It should also cover an image-only first page, because index 0 then has to hold spaces.

@@ -646,10 +646,21 @@
                                         editor.putInt("count", pagesSize).apply()
                                     }
 
-                                    // Only pages with one, two or three texts add entries to the
-                                    // text and bold lists; a page with any other number of texts
-                                    // still adds image entries and a segment.
+                                    // Every page adds one entry to each text and bold list,
+                                    // whatever its number of texts, so that these lists stay in
+                                    // step with the image lists and the segments.
                                     var texts1 = bc!!.home.stories.get(i).pages.get(j).texts.size
+
+                                    // An image-only page gets a single space in every slot.
+                                    if (texts1 == 0) {
+                                        startTextArrayList.add(" ")
+                                        secondTextArrayList.add(" ")
+                                        thirdTextArrayList.add(" ")
+
+                                        bold1.add(" ")
+                                        bold2.add(" ")
+                                        bold3.add(" ")
+                                    }
 
                                     // With one line, its text and flag fill the first slot, and a
                                     // single space fills the second and third text and bold slots,
@@ -707,10 +718,11 @@
                                     }
 
 
-                                    // With three lines the text and bold handling matches the
+                                    // With three or more lines only the first three are kept. The
+                                    // text and bold handling matches the
                                     // two-line case, and in addition the image lists are saved to
                                     // preferences and read back.
-                                    if (texts1 == 3) {
+                                    if (texts1 >= 3) {
 
                                         val textTypeValue_1 =
                                             bc?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
